When the filter list has more than one free-text condition, text typed into any of the boxes is saved to the first text condition in the list, and the others stay empty. If the user types a bill number into the second box, it is sent under the first condition's key. Reused rows make this worse: redrawing a row, for example after scrolling or a reset, can copy another condition's value into that first condition. Each text box should save only to its own condition, and filling a box on screen should never count as typing.

Every free-text row in the adapter currently registers the same listener, the adapter itself, through holder.et_value.addTextChangedListener(this). That listener has no way of knowing which row fired. So afterTextChanged searches the items from the start, takes the first one with remarkFilter set, stores the trimmed text there and stops. With one text condition this works by luck. With two or more, every box writes into the first one.

Take two text conditions, A at position 0 with key "remark" and B at position 1 with key "billNo". The user types "123" into B's box. Today afterTextChanged sets A.value to "123" and leaves B.value alone. confirmFilter then puts "remark" → "123" into the map and no "billNo" key, so the query filters on the wrong field. The user also sees "123" only in B's box, so nothing on screen hints at the problem.

A second path comes from recycling. When a remark row is bound, getView calls setText(item.value) before addTextChangedListener(this). A recycled row that showed a text condition before still has the adapter attached, so that setText counts as typing and goes through afterTextChanged. If the row now shows B with value "X", A.value becomes "X". This happens on any redraw, including the notifyDataSetChanged inside resetFilter, so a reset can overwrite A with B's default. A further flaw is that addTextChangedListener(this) runs on every bind of a remark row, and a TextWatcher list allows duplicates. The same listener therefore piles up on a box that keeps being reused for text rows, and each keystroke runs the search several times.

The root cause is that the listener is shared while the row's item changes. The listener needs to know which item it serves, and that link has to follow the row as it is reused. The ViewHolder already lasts as long as the row view, so it is the natural place to keep a per-row watcher.

I will add an inner class, RemarkWatcher, that implements TextWatcher and has a field for the item it writes to. Its afterTextChanged stores s.toString().trim() on that item, keeping the same trimming as today. Each ViewHolder creates one instance when it is built. In getView the remark branch detaches the holder's watcher, points it at the current item, fills the box with the item's value or the empty string, and attaches the watcher again. Because the watcher is detached while setText runs, showing a stored value is never taken as input. Because it is always the same instance per holder, removing and then adding it keeps at most one copy on the box.

I considered keeping the adapter as the single listener and finding the row by position. The listener receives only the Editable, not the view. I would need to map Editables back to rows or keep a map of positions, and both break under recycling in the same way the current search does. A per-holder object that is rebound in getView is the usual ListView pattern, and it fits the existing holder setup that the getView comment already describes.

The non-text branch currently calls removeTextChangedListener(this). It should now remove the holder's watcher instead and clear its item. A row that switches from a text condition to a date or options condition then holds no listener that could write through to the old item, even if the hidden box's text were changed later.

With the per-row watcher in place, the adapter's own onTextChanged, beforeTextChanged and afterTextChanged are no longer needed, and the class no longer needs to declare implements TextWatcher. Keeping the old afterTextChanged would leave a public method that still writes to the first remark item, which is the very behaviour being fixed. Callers only hold the adapter as a BillsFilterAdapter. They set items, set the callback, call confirmFilter and resetFilter, and read or write selectedItem. None of that relies on the adapter being a TextWatcher, so dropping the interface is a compatible change. Anything that passed the adapter as a text listener would now fail to compile. That is the one difference a caller could notice, and it is the right outcome, since such a use would have had the same wrong-item behaviour.

The edge cases follow from this. An item whose value is null still shows an empty box, because the null check around setText stays. The guard in the watcher checks that the item is not null and still has remarkFilter set. It covers the short window after the non-text branch clears the field and any late callback. With a single text condition the outcome matches today: typing "abc " into A sets A.value to "abc".

In the reset flow, resetFilter calls resetToDefault on each item, then notifyDataSetChanged. Rows are then rebound with the watcher detached, so the defaults stay exactly as resetToDefault left them. After that come onReset and, on the reset button, confirmFilter. The order of those calls does not change.

The selection flow does not change. startSelectActivity and the callers that fill selectedItem.value, beginDate and endDate never touch the text watchers. The date picker and options dialog write item.value and holder.tv_value directly, and the only changes in that branch are which watcher gets detached and that its item is cleared.

Both examples come out right under the new lines. Typing "123" into B's box sets B.value to "123" and leaves A.value alone, and confirmFilter sends "billNo" → "123". Reusing A's old row for B with value "X" only shows "X" in the box; A.value stays what it was and B.value stays "X".

A test should set up two remark items and one date item, bind rows through getView, and type into the second box. It should then check that confirmFilter passes a map holding only the second item's key. A second test should bind a view for position 0, then pass that same view back as viewToRecycle for position 1 with a different value. It should check that item 0's value did not change and that the box has one watcher, so a single keystroke writes exactly once. A third test should bind a remark row and then rebind the same view for a date item. Changing the hidden box's text afterwards must not alter the remark item.

Two comments must also be updated. The one in getView said typing reaches afterTextChanged and lands on the first remarkFilter item. It now says the row's own watcher stores the text on that row's item, and it explains why the watcher is detached while the box is filled.

@@ -48,7 +48,7 @@
 /**
  * 过滤条件Adpater
  */
-public class BillsFilterAdapter extends BaseAdapter implements TextWatcher {
+public class BillsFilterAdapter extends BaseAdapter {
 
     public Context context;
 
@@ -148,18 +148,24 @@
             holder.layout_all.setOnClickListener(null);
             holder.et_value.setVisibility(View.VISIBLE);
             holder.tv_value.setVisibility(View.GONE);
+
+            // The row's watcher is detached while the box is filled, so showing the stored value
+            // on a reused row is not taken as typing; it is then bound to this row's item.
+            holder.et_value.removeTextChangedListener(holder.remarkWatcher);
+            holder.remarkWatcher.item = item;
             if (item.value == null) {
                 holder.et_value.setText("");
             } else {
                 holder.et_value.setText(item.value);
             }
 
-            // Typing reaches afterTextChanged, which stores the trimmed text on the first
-            // remarkFilter item in the list.
-            holder.et_value.addTextChangedListener(this);
+            // Typing reaches the row's own watcher, which stores the trimmed text on this item.
+            // The same watcher instance is removed before being added, so it is attached once.
+            holder.et_value.addTextChangedListener(holder.remarkWatcher);
         } else {
             // 日期选择、选项对话框或选择页面
-            holder.et_value.removeTextChangedListener(this);
+            holder.et_value.removeTextChangedListener(holder.remarkWatcher);
+            holder.remarkWatcher.item = null;
             holder.et_value.setVisibility(View.GONE);
             holder.tv_value.setVisibility(View.VISIBLE);
             if (item.value == null) {
@@ -234,36 +240,41 @@
         @BindView(ResourceIds.iv)
         ImageView iv;
 
+        /**
+         * Writes this row's typed text to the item the row currently shows.
+         */
+        final RemarkWatcher remarkWatcher = new RemarkWatcher();
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-
-    /**
-     * Searches from the start of the list and writes the trimmed text to the first remarkFilter
-     * item it finds; later items are left unchanged.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            BillsFilterPanel.FilterItem item = (BillsFilterPanel.FilterItem) items.get(i);
-            if (item.remarkFilter) {
+    /**
+     * Watches one row's input box and writes the trimmed text to the item that row shows. getView
+     * rebinds the item each time the row is reused, and clears it when the row is not a text row.
+     */
+    public class RemarkWatcher implements TextWatcher {
+
+        BillsFilterPanel.FilterItem item;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null && item.remarkFilter) {
                 item.value = s.toString().trim();
-                break;
             }
         }
     }
